A broken line that is given no dash length should get one in proportion to its width, but today that only holds if the setters happen to run in the right order. Changing the width after the line type leaves the old dash length in place, and passing null as the dash length of an already broken line leaves it at 0 points, which is no usable dash at all. The default should follow the current width whatever the call order, and null should bring it back. A dash length the caller sets explicitly must survive width changes.

The default dash length is worked out in one place only, inside setLineType, and only at the moment the type becomes LINE_TYPE_BROKEN while dashLength is zero. It is 2 points for a zero width and ten times the width otherwise. After that the result sits in dashLength like any other value, and nothing records that the style chose it itself. That is the cause of everything here: setLineWidth stores a new width and stops, and setDashLength with null stores 0 points and relies on a later setLineType call that may never come.

Take a mutable style with a zero width. Calling setLineType(LINE_TYPE_BROKEN) gives 2 point dashes, and setLineWidth with 1 point then leaves them at 2. The same two calls in the other order give 10. If the width then goes from 1 to 3 points, the dashes stay at 10 today. With the new lines both orders end at 10, and widening to 3 points gives 30. Calling setDashLength(null) on the 1 point broken style gives 0 today and 10 afterwards.

The zero case is the worse one. BoxRender reads getDashLength in points for its drawing, and a java.awt stroke refuses a dash pattern made up only of zeros. Whether the renderer guards against that still has to be checked, but a style whose type says broken should not report a dash length of zero just because the caller asked for the default.

The value alone cannot tell a default from a choice: 10 points on a 1 point line may be either. So I need a boolean next to dashLength, dashDefaulted, set when null is passed and cleared when a real length is passed. The calculation moves into a private method, updateDefaultDash, which all three setters share. The alternative is to keep zero in the field and compute the default in getDashLength. But dashLength is protected, so subclasses or other code in the class may read the field directly and would then see zero, and comparisons between styles probably would too. Keeping the field filled in is safer.

The guard does nothing unless the type is LINE_TYPE_BROKEN, so a single or double line keeps whatever dash length it has, even when its width changes. Once it becomes broken, the default is worked out from the width at that point. I also keep the present rule that a zero dash length on a line being made broken is replaced, even if the flag is not set, and from then on it counts as a default. The type test comes first, which matters if setLineWidth runs before a dash length exists: the type is then still unset and dashLength is never touched.

Today the non-zero case changes dashLength in place with assign and multiply. With recalculation now possible on every width change, that would alter a Measure a caller obtained earlier from getDashLength. I therefore build a fresh Measure in points each time and apply the same assign and multiply to it, so the arithmetic stays as it is. The remark in clone that justifies its copies by the in-place change stops being true, so it needs a new reason: a Measure returned by a getter would otherwise be shared by both styles.

The flag is a primitive, so super.clone carries it along, and a clone of a style with a default length goes on following its width. An explicit length is carried over just as well, so a clone with 9 point dashes keeps 9 when widened. Two styles with equal lengths but different flags probably still compare equal, which seems right, since they draw the same.

Tests should pin both call orders to the same 10 points, the step from 1 to 3 points giving 30, and null on a broken line giving ten times the width. They should also cover a return to zero width giving 2 points, a null width giving 1 point from the 0.1 point fallback, an explicit length surviving setLineWidth, and a single line keeping 0 points after null.

@@ -83,6 +83,11 @@
 	**/
     protected JCUnit.Measure dashLength;
 
+	/** Whether the dash length is left to this style to work out
+	*   from the line width, rather than set by the caller.
+	**/
+    private boolean dashDefaulted;
+
 	/** Whether the JCDrawStyle is immutable.  Objects should be
 	*   unchanging once having an immutable style attached.
 	**/
@@ -508,6 +513,9 @@
 			// Null selects a width of 0.1 points.
 			this.lineWidth = new Measure(POINTS, 0.1);
 		}
+
+		// A default dash length depends on the width.
+		updateDefaultDash();
 	}
 
 	/** Returns the type of drawing set to be performed.  This can be
@@ -536,19 +544,30 @@
 		}
 		lineType = line_type;
 
-		// For a line with dashes, calculate default values if it's 0
+		// For a line with dashes, calculate default values if none were set
 		//
-		if ( (line_type == LINE_TYPE_BROKEN) && dashLength.isZero()) {
-			// A zero width yields 2 pt dashes. Otherwise dashLength takes the width times ten, so
-			// 0.5 pt gives 5 pt.
-			if (lineWidth.isZero())
-				dashLength = new Measure(POINTS, 2);
-			else {
-				// This changes dashLength in place. It is safe because dashLength is always this
-				// style's own instance, from a clone or a fresh Measure.
-				dashLength.assign(lineWidth);
-				dashLength.multiply(10);
-			}
+		updateDefaultDash();
+	}
+
+	/** Works out the dash length of a broken line from the current
+	*   line width, unless the caller has set a length.  Other line
+	*   types keep the dash length they have.
+	**/
+	private void updateDefaultDash()	{
+		// The type is tested first: dashLength is still null when the constructor sets the width.
+		if (lineType != LINE_TYPE_BROKEN || !(dashDefaulted || dashLength.isZero()))
+			return;
+
+		dashDefaulted = true;
+		// A zero width yields 2 pt dashes. Otherwise dashLength takes the width times ten, so
+		// 0.5 pt gives 5 pt.
+		if (lineWidth.isZero())
+			dashLength = new Measure(POINTS, 2);
+		else {
+			// A fresh Measure is used, so one returned earlier by getDashLength does not change.
+			dashLength = new Measure(POINTS, 0);
+			dashLength.assign(lineWidth);
+			dashLength.multiply(10);
 		}
 	}
 
@@ -611,7 +630,9 @@
 	*   is set to be draw broken.
 	*   The white space between dashes is equal to this length, and
 	*   is calculated as the arclength along the drawn object.
-	*   If a null Measure is passed, the length is set to 0 points.
+	*   If a null Measure is passed, the length is set to 0 points, except
+	*   for broken lines, where it follows the line width: ten times the
+	*   width, or 2 points for a zero width.
 	*
 	*   @param length The distance between consecutive dashes on the path.
 	*
@@ -621,15 +642,18 @@
 		if (immutable)
 			throw (new IllegalArgumentException ("Set only on mutable objects"));
 
-		// Zero and negative lengths are rejected here; only null yields the 0-point length.
+		// Zero and negative lengths are rejected here; only null selects the default.
 		if (length != null) {
 			if (length.distance <= 0) {
 				throw (new IllegalArgumentException ("Dash length must be > 0"));
 			} 
 			this.dashLength = (Measure)length.clone();
+			this.dashDefaulted = false;
 		} else {
-			// For broken lines this zero makes setLineType compute a default dash length.
+			// The zero stays until the line is broken; a broken line gets its default at once.
 			this.dashLength = new Measure(POINTS, 0);
+			this.dashDefaulted = true;
+			updateDefaultDash();
 		}
 	}
 
@@ -700,7 +724,7 @@
 		//
 		new_style.name = new String (this.name);
 		// super.clone copies references only. Without these copies, the clone would share
-		// Measures, and setLineType's in-place assign and multiply would change both styles.
+		// Measures, and changing one returned by a getter would change both styles.
 		new_style.lineWidth = (Measure)this.lineWidth.clone();
 		new_style.lineSpacing = (Measure)this.lineSpacing.clone();
 		new_style.dashLength = (Measure)this.dashLength.clone();
